Generating a table page breaks on ordinary output paths. A root path without a trailing separator, such as "/data/pages", makes the page land next to the directory as "/data/pagest01.jsp". A root whose parent directories do not exist yet is never created, and nothing says so until the template engine fails to write. Generation should accept both path forms, create the whole directory chain, and fail clearly when that is impossible.

Right now generateByTemplate builds the output file name by gluing strings together: outGenerateRootPath + tableId + ".jsp". That only works if the caller remembers to end the root with a separator. Before that, createOutPath calls mkdir on the root when it does not exist. mkdir creates only the last level. If the parent is missing it quietly does nothing, and its boolean result is thrown away.

Take root "/data/pages" and tableId "t01". Today createOutPath creates /data/pages, which goes unused, and the page is rendered to "/data/pagest01.jsp" one level up. With root "/data/out/pages/" where /data/out does not exist, mkdir returns false, no error is raised, and the failure only shows up later when render tries to write the file, probably with a much less helpful message. After the change, the first case renders to "/data/pages/t01.jsp" on a Unix-like system. In the second case mkdirs creates /data/out and /data/out/pages, and the page goes to "/data/out/pages/t01.jsp".

For the file name I put the joining in a small helper. It appends File.separator only when the root does not already end in "/" or File.separator. I could have used new File(dir, name).getPath(), which looks tidier, but it normalises separators. That would change the exact string passed to templateEngine.render even for callers who already pass a trailing slash. Appending conditionally keeps their result byte for byte. An empty root has to stay as it is. Today "" produces the relative path "t01.jsp" in the working directory, and blindly adding a separator would turn it into an absolute path at the filesystem root. So the helper leaves empty roots alone. A null root still fails with the same exception in createOutPath as before, because that call still comes first.

In createOutPath I switch to mkdirs, so the whole chain gets created. This time the result is checked. If the directory already exists, or the root is empty, nothing happens. If mkdirs returns false, I check isDirectory again before failing. That covers another generation creating the same directory at the same moment. Only when there is still no directory does it throw an IllegalStateException naming the path. A path that exists as a plain file ends up in that exception too, where before it fell through and failed inside the renderer. The method's comment has to be rewritten, because it currently describes the old mkdir behaviour.

A test should check three things. First, that roots with and without a trailing separator produce the same rendered path. Second, that an empty root still produces just the table id plus ".jsp". Third, that a missing nested root is created. A further case should show that a root pointing at an existing regular file raises IllegalStateException before render is reached.

@@ -68,7 +68,7 @@
 		// 创建输出目录
 		createOutPath(outGenerateRootPath);
 		// 生成 页面信息
-		String path = outGenerateRootPath + tableId + ".jsp";
+		String path = buildOutFilePath(outGenerateRootPath, tableId);
 		TemplateEntity template = context.getTemplate();
 		templateEngine.render(template.getPath(), dataModel, path);
 	}
@@ -200,11 +200,29 @@
 	 * @param outGenerateRootPath
 	 */
 	private void createOutPath(String outGenerateRootPath) {
-		// mkdir creates only the last directory level, does nothing when the parent is missing,
-		// and its result is not checked.
+		// mkdirs also creates missing parent directories; an empty root means the working
+		// directory. A root that cannot be created (or is a plain file) fails here instead of
+		// later when the page is rendered.
 		File outPath = new File(outGenerateRootPath);
-		if (!outPath.exists())
-			outPath.mkdir();
+		if (outGenerateRootPath.isEmpty() || outPath.isDirectory())
+			return;
+		if (!outPath.mkdirs() && !outPath.isDirectory())
+			throw new IllegalStateException("无法创建输出目录: " + outGenerateRootPath);
+	}
+
+	/**
+	 * <p>
+	 * @title: buildOutFilePath
+	 * @description: 构建输出文件路径，根目录可带或不带结尾分隔符
+	 * @param outGenerateRootPath
+	 * @param tableId
+	 * @return
+	 */
+	private String buildOutFilePath(String outGenerateRootPath, String tableId) {
+		String rootPath = outGenerateRootPath;
+		if (!rootPath.isEmpty() && !rootPath.endsWith("/") && !rootPath.endsWith(File.separator))
+			rootPath += File.separator;
+		return rootPath + tableId + ".jsp";
 	}
 
 }
